Pictures are always taken with whatever flash setting the camera already has, and the view offers no way to choose another. Let the hosting screen pick a flash mode that applies to the next shot, without breaking cameras that lack that mode. Shots without a choice must behave as today.

Today shoot() checks that mCamera is non-null and goes straight to takePicture(null, null, this). Nothing there touches the camera parameters, so the flash does whatever the open camera is already set to. A screen that wants a flash button has no property on the view to set. It would have to work on the public mCamera itself and repeat the check for supported modes.

I add a nullable flashMode property that takes the platform's FLASH_MODE_ strings, and shoot() applies it just before takePicture. I could instead give shoot() a parameter, but the fragment calls renderView?.shoot() with no arguments, and a property lets a flash button store its choice independently of the shutter. I could also write to the camera as soon as the property is set, but then the setter would need a case for no camera being open. Reading the value in shoot() avoids that: the choice can be made before the camera opens, and it reaches whichever camera is open when the picture is taken. The fragment constructs a CameraRenderer in more than one place, so each new instance needs the choice set again.

Not every camera has a flash, and supportedFlashModes returns null when there is none. The safe call compared with true covers both that case and a list that lacks the requested mode. In either case the parameters stay as they are and the picture is still taken. If writing the parameters throws, the existing catch around takePicture handles it, and that shot is not taken. Setting the property back to null does not undo a mode already applied to the open camera, so the KDoc says that null leaves the camera's current setting alone.

With flashMode left at null, shoot() only calls takePicture, as it does now. With "on" and a camera supporting "off", "on" and "auto", the present code leaves the flash setting untouched, whereas the new code writes "on" before the shot. With "torch" on that same camera, nothing is written and the shot goes ahead. A test should pin down these three cases, plus a null supportedFlashModes.

@@ -88,6 +88,12 @@
      * Id passed to Camera.open; the attribute-set constructor leaves it at 0.
      */
     private var currentCameraId = 0
+
+    /**
+     * Flash mode for the next pictures, one of the Camera.Parameters.FLASH_MODE_ values. Null
+     * leaves the camera's current setting alone, and a mode the camera lacks is ignored.
+     */
+    var flashMode: String? = null
 
     private var mListener: Listener? = null
 
@@ -408,6 +414,15 @@
         // Does nothing when no camera is open.
         if (null != mCamera) {
             try {
+                val requestedFlash = flashMode
+                if (requestedFlash != null) {
+                    val parameters = mCamera!!.parameters
+                    // The list of supported modes is null on a camera without a flash.
+                    if (parameters.supportedFlashModes?.contains(requestedFlash) == true) {
+                        parameters.flashMode = requestedFlash
+                        mCamera!!.parameters = parameters
+                    }
+                }
                 // Only the JPEG callback is given, so this view's onPictureTaken receives
                 // compressed bytes.
                 mCamera!!.takePicture(null, null, this)
